The fence drawing for the charter-bus map repeats the same polygon-building code three times: once inside the loop that draws every fence, and once each for the "first fence only" and "second fence only" modes. It also spells out the conversion from a "first,second" point string to a map coordinate in several places, including the camera centring. Any tweak to how a fence looks or how points are read has to be made in every copy and can easily drift. I want a single place that defines how one fence is drawn and how a point is read. What appears on the map must stay exactly as it is now.

drawFenceOverlays takes a type. Type 1 loops over every fence in busCircuit.fences. Types 2 and 3 draw only fence index 0 or index 1, and only when the circuit has exactly two fences. In every case the body is the same. It sizes a LatLng array from the fence's fencePoints and walks the points. For each point it splits startPoint and endPoint on commas into a LatLng. It then builds a PolygonOptions at zIndex 2.0f with stroke width 5, stroke colour argb(100, 0, 202, 164) and fill argb(20, 0, 202, 164), and adds it to aMap. The only difference between the three copies is which fence index is read.

The cause is that the per-fence work was never pulled out. Cases 2 and 3 are also each their own switch arm, even though their guard, fences not null and size exactly 2, is identical. They differ only in the index, and that index follows directly from the type: type 2 means index 0 and type 3 means index 1. The camera block at the end repeats the same "split, then Double.valueOf of parts 0 and 1" conversion for cityLocation.

I plan to add two private helpers. The first converts an already split "first,second" array into a LatLng. Splitting stays at the call site because the camera block already splits cityLocation and checks the resulting array before using it. The second draws the polygon for one fence, given its index in busCircuit.fences. It takes an index rather than the fence object because the element type of fences is not something this class names anywhere. Indexing through busCircuit keeps the helper to expressions the method already uses, like busCircuit.fences.get(k).fencePoints. With those helpers, case 1's loop body becomes a single call with k. Cases 2 and 3 share one arm that passes type - 2 after the unchanged guard.

An alternative the code suggests is to pass the fence index as the switch value itself, or to rewrite the DAIRY_MAP event to send indices. That would change what the event's integer means, and other code probably posts those values as 1, 2 and 3. So the mapping from type to index stays inside drawFenceOverlays. Another option is to move the whole tile-overlay setup into a helper as well. That setup is not duplicated, so moving it would only shuffle code around.

One odd detail has to survive exactly. Each point's startPoint is parsed into latLngs[i] and then immediately overwritten by the parsed endPoint. The polygon therefore uses only end points, but a malformed startPoint still throws a NumberFormatException or an index error during parsing. To keep behaviour identical, the helper parses both, in the same order, into the same slot. A comment on those lines states that the end point is the one that remains. Fixing it would change the shape drawn on screen, which is not what a simplification should do.

The existing comment about points being "first,second" strings passed as latitude then longitude moves onto the conversion helper, where it now describes the only place that does the conversion. The comment about stroke and fill sharing a colour, with alpha 20 against 100, moves with the polygon styling into the fence helper. The "该层数值越大，优先级越高" note stays beside options.zIndex(2.0f). The comment above the switch still holds. Type 1 draws every fence, types 2 and 3 draw the first or second fence only when there are exactly two, and otherwise the method returns before the camera moves. The merged arm keeps the else branch with its bare return, so that early exit is preserved.

The camera update is built with newCameraPosition and a CameraPosition whose target is now toLatLng(cityLocation), with the same zeros for zoom, tilt and bearing. The guard on cityLocation, the second zoomTo(9) move and the order of the two moveCamera calls are unchanged.

Here is an example. Take a circuit with two fences, where fence 1 has four points and the DAIRY_MAP event carries 3. Today the case 3 arm checks size() == 2, builds a four-element array from fence 1's end points, styles it and adds it. Afterwards the merged arm runs the same check, calls the fence helper with 3 - 2 = 1, and that helper builds the same four-element array from fence 1 with the same styling. Then the camera centres on cityLocation and zooms to 9 in both versions.

A second example is a circuit with three fences and type 2. Today the case 2 guard fails because the size is 3, not 2, and the method returns after clearing the map and adding tiles but before moving the camera. After the change, the merged arm evaluates the same guard and takes the same return. For a value like 5, no arm matches today, so the switch draws nothing and the camera still moves. The merged switch also has no arm for 5, so that stays the same.

Type 1 on a circuit whose fences list is null throws on busCircuit.fences.size() both before and after, since the loop header is unchanged. A fence with an empty fencePoints list gives an empty LatLng array and an empty polygon in both versions. Inside the helper I read the point count once before the loop rather than on each pass. The list is not modified during the loop, so this yields the same bound.

Nothing outside drawFenceOverlays needs to change. onDataRequestSucceed and removeLastDay still call drawFenceOverlays(1), and onEvent still passes the event's integer straight through. Both new helpers are private, so callers such as the ViewBinding class and the nearby-city controller compile as before, and nothing else in the activity calls them.

A test should pin down the drawn output for each type against a fixed circuit. For type 1 with two fences, two polygons should be added, each with the vertex count of its fence and vertices equal to the parsed end points. Types 2 and 3 should each add exactly one polygon with the matching fence's vertices. With a circuit of one or three fences, types 2 and 3 should add no polygon and no camera move. The camera target should equal cityLocation's two parsed values. A malformed startPoint should still throw, so that the preserved parsing order is covered and does not quietly disappear in a later cleanup.

@@ -352,62 +352,14 @@
         switch (type) {
             case 1:
                 for (int k = 0; k < busCircuit.fences.size(); k++) {
-                    LatLng[] latLngs = new LatLng[busCircuit.fences.get(k).fencePoints.size()];
-                    for (int i = 0; i < busCircuit.fences.get(k).fencePoints.size(); i++) {
-                        BusFencePoi busFencePoi = busCircuit.fences.get(k).fencePoints.get(i);
-                        // Points are "first,second" strings, passed to LatLng as latitude then
-                        // longitude.
-                        String[] startCity = busFencePoi.startPoint.split(",");
-                        latLngs[i] = new LatLng(Double.valueOf(startCity[0]), Double.valueOf(startCity[1]));
-                        String[] endCity = busFencePoi.endPoint.split(",");
-                        latLngs[i] = new LatLng(Double.valueOf(endCity[0]), Double.valueOf(endCity[1]));
-                    }
-                    PolygonOptions options = new PolygonOptions();
-                    //该层数值越大，优先级越高
-                    options.zIndex(2.0f);
-                    options.add(latLngs);
-                    // Stroke and fill share one colour, with the fill far more transparent (alpha
-                    // 20 of 255 against 100).
-                    options.strokeWidth(5).strokeColor(Color.argb(100, 0, 202, 164)).fillColor(Color.argb(20, 0, 202, 164));
-                    aMap.addPolygon(options);
+                    addFencePolygon(k);
                 }
                 break;
             case 2:
+            case 3:
+                // Type 2 draws fence index 0 and type 3 fence index 1.
                 if (busCircuit.fences != null && busCircuit.fences.size() == 2) {
-                    LatLng[] latLngs = new LatLng[busCircuit.fences.get(0).fencePoints.size()];
-                    for (int i = 0; i < busCircuit.fences.get(0).fencePoints.size(); i++) {
-                        BusFencePoi busFencePoi = busCircuit.fences.get(0).fencePoints.get(i);
-                        String[] startCity = busFencePoi.startPoint.split(",");
-                        latLngs[i] = new LatLng(Double.valueOf(startCity[0]), Double.valueOf(startCity[1]));
-                        String[] endCity = busFencePoi.endPoint.split(",");
-                        latLngs[i] = new LatLng(Double.valueOf(endCity[0]), Double.valueOf(endCity[1]));
-                    }
-                    PolygonOptions options = new PolygonOptions();
-                    //该层数值越大，优先级越高
-                    options.zIndex(2.0f);
-                    options.add(latLngs);
-                    options.strokeWidth(5).strokeColor(Color.argb(100, 0, 202, 164)).fillColor(Color.argb(20, 0, 202, 164));
-                    aMap.addPolygon(options);
-                } else {
-                    return;
-                }
-                break;
-            case 3:
-                if (busCircuit.fences != null && busCircuit.fences.size() == 2) {
-                    LatLng[] latLngs = new LatLng[busCircuit.fences.get(1).fencePoints.size()];
-                    for (int i = 0; i < busCircuit.fences.get(1).fencePoints.size(); i++) {
-                        BusFencePoi busFencePoi = busCircuit.fences.get(1).fencePoints.get(i);
-                        String[] startCity = busFencePoi.startPoint.split(",");
-                        latLngs[i] = new LatLng(Double.valueOf(startCity[0]), Double.valueOf(startCity[1]));
-                        String[] endCity = busFencePoi.endPoint.split(",");
-                        latLngs[i] = new LatLng(Double.valueOf(endCity[0]), Double.valueOf(endCity[1]));
-                    }
-                    PolygonOptions options = new PolygonOptions();
-                    //该层数值越大，优先级越高
-                    options.zIndex(2.0f);
-                    options.add(latLngs);
-                    options.strokeWidth(5).strokeColor(Color.argb(100, 0, 202, 164)).fillColor(Color.argb(20, 0, 202, 164));
-                    aMap.addPolygon(options);
+                    addFencePolygon(type - 2);
                 } else {
                     return;
                 }
@@ -418,15 +370,42 @@
         String[] cityLocation = busCircuit.cityLocation.split(",");
         if (cityLocation != null && cityLocation.length > 0) {
             CameraUpdate cameraUpdatea = CameraUpdateFactory
-                    .newCameraPosition(new CameraPosition(new LatLng(Double
-                            .valueOf(cityLocation[0]), Double
-                            .valueOf(cityLocation[1])), 0, 0,
-                            0));
+                    .newCameraPosition(new CameraPosition(toLatLng(cityLocation), 0, 0, 0));
             aMap.moveCamera(cameraUpdatea);
             cameraUpdatea = CameraUpdateFactory
                     .zoomTo(9);
             aMap.moveCamera(cameraUpdatea);
         }
+    }
+
+    /**
+     * Draws the fence at fenceIndex of the current circuit as one polygon above the tiles.
+     */
+    private void addFencePolygon(int fenceIndex) {
+        int pointCount = busCircuit.fences.get(fenceIndex).fencePoints.size();
+        LatLng[] latLngs = new LatLng[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            BusFencePoi busFencePoi = busCircuit.fences.get(fenceIndex).fencePoints.get(i);
+            // Both points are parsed, but the end point is the one kept for vertex i.
+            latLngs[i] = toLatLng(busFencePoi.startPoint.split(","));
+            latLngs[i] = toLatLng(busFencePoi.endPoint.split(","));
+        }
+        PolygonOptions options = new PolygonOptions();
+        //该层数值越大，优先级越高
+        options.zIndex(2.0f);
+        options.add(latLngs);
+        // Stroke and fill share one colour, with the fill far more transparent (alpha
+        // 20 of 255 against 100).
+        options.strokeWidth(5).strokeColor(Color.argb(100, 0, 202, 164)).fillColor(Color.argb(20, 0, 202, 164));
+        aMap.addPolygon(options);
+    }
+
+    /**
+     * Points are "first,second" strings, split on the comma and passed to LatLng as latitude then
+     * longitude.
+     */
+    private LatLng toLatLng(String[] parts) {
+        return new LatLng(Double.valueOf(parts[0]), Double.valueOf(parts[1]));
     }
 
     @Override
